When a passenger turns down the fine location permission, the app asks again on the very next location fix, and the fix after that. Because every fix runs the GPS and permission check, a user who says no is prompted over and over. Once "don't ask again" is set, the request fails silently on every fix and the user is never told how to fix it. The app should accept a refusal and stop asking during that screen's life. It should tell the user once that the permission is off, and offer to open the app's system settings page.

Today `onLocationGet` sends the position report and then calls `showGPSContacts` on every fix. When the GPS provider is on and the device runs API 23 or later, `showGPSContacts` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `BAIDU_READ_PHONE_STATE` and returns false. Nothing in the class records that a request was made or how it ended. There is no `onRequestPermissionsResult`, even though the comment on `BAIDU_READ_PHONE_STATE` says the code exists so the result can be matched.

That is the cause of the repeated prompting. The location task keeps delivering fixes, probably from coarse or network sources, even without fine permission. So each fix starts a fresh request. The system permission dialog pauses the activity, and `onPause` calls `stopLocate`. When the user denies, `onResume` calls `startLocate` again, the next fix arrives, and the prompt comes straight back. Once the user ticks "don't ask again", the system answers each request at once with a denial and shows nothing. The request is still fired on every fix, and the user gets no hint that anything is wrong.

What I want is a small piece of state on the activity: whether the user has already declined in this instance. I keep it as a private boolean, `mLocationPermissionDenied`, next to the request code. It lives only as long as the activity. A new screen instance will ask once more, which seems fair. It also needs no storage format, so nothing saved or sent to the server changes.

The result handler is the natural place to set that state. I override `onRequestPermissionsResult`, call super first so `BaseActivity` and any fragments still see results, and ignore every request code except `BAIDU_READ_PHONE_STATE`. An empty `grantResults` array means the request was interrupted rather than answered. In that case I return without touching the flag, so the next fix simply asks again. If the first result is `PERMISSION_GRANTED`, I clear the flag. Otherwise I set it and show an explanatory dialog.

In `showGPSContacts`, the flag is consulted only inside the branch where the permission check has already failed. If the flag is set, the method returns false without calling `requestPermissions`. If it is clear, the old request path runs unchanged. Putting the check there has a useful side effect. If the user later grants the permission through system settings, `checkSelfPermission` passes before the flag is ever read, so a stale `true` cannot block anything. For that reason I don't need an `onActivityResult` hook to reset the flag on return from settings. The unused `PRIVATE_CODE` can stay as it is.

The return value keeps its meaning for callers. It is false whenever GPS is off or fine permission is missing, and true when GPS is on and the permission is there. Before, "permission missing" always meant "request just started". Now it can also mean "already declined, not asked again". The comment at the top of `showGPSContacts` says false comes "after starting a permission request", so I reword it to cover both cases. The comment in `onLocationGet` says the permission check repeats on every fix. The check still repeats but the request no longer does, so I extend that comment too.

The dialog follows the GPS tip dialog exactly. It is a `LenzDialog` built with `Params`, titled with `R.string.system_tip`, with `R.string.confirm` and `R.string.cancel` as its buttons and `R.style.lenzDialog` as its style. It is kept in a field so a second one is not built while the first is still showing. That guard matters with "don't ask again". In that state the denial comes back immediately and could, in principle, arrive again before the user has dismissed the first dialog.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. That is the only place a permanently refused permission can still be granted. It needs a new import of `android.net.Uri`. The negative button just dismisses the dialog. There is no suitable string resource for the dialog body, and I cannot add one from this class, so the body is a plain literal. A translated resource can replace it later without any change in behaviour.

I considered making the GPS-off branch and the permission branch share one dialog builder. They differ in content and target intent. The GPS branch is also tied to `Application.isGpsTip`, which the permission path should not touch. So I leave the GPS branch, its `isGpsTip` handling and its dialog alone. The permission dialog is independent of that flag.

I also considered `ActivityCompat.shouldShowRequestPermissionRationale` to tell a plain denial from "don't ask again". For this screen, both cases should stop the prompting and point the user to settings, so the extra branch would add nothing. Keeping one flag also keeps the behaviour easy to describe.

Consider first a fix on API 23+ with GPS on and permission not granted, where the user denies. Under the present code, the fix triggers `requestPermissions` and `showGPSContacts` returns false. The user denies, locating resumes, the next fix triggers `requestPermissions` again and again returns false, and so on indefinitely. Under the new code, the first fix requests and returns false, and the result arrives with `grantResults` equal to `{PERMISSION_DENIED}`, that is `{-1}`. The flag becomes true and the settings dialog appears once. Every later fix returns false from `showGPSContacts` without any request.

Now take the same situation where the user grants instead. The result arrives as `{PERMISSION_GRANTED}`, that is `{0}`, and the flag stays or becomes false. On the next fix `checkSelfPermission` passes and `showGPSContacts` returns true, which is the same outcome as today. Below API 23, or with GPS off, none of the new code is reached. The GPS dialog and `isGpsTip` handling behave exactly as before.

Subclasses keep working, since no public name changes. The main screen extends this class, calls `super.onLocationGet` from its own `onLocationGet`, and so still gets the report and the check. The new handler is only reached if subclasses that override `onRequestPermissionsResult` call super. The main screen probably does not override it, but that still has to be checked. The new dialog method and its field are private, so they cannot clash with anything a subclass declares.

A test should pin down three things. With permission denied, only the first fix leads to `requestPermissions`. A denial result produces exactly one visible dialog, even when delivered twice. An empty `grantResults` leaves the next fix free to request again. It should also confirm that a granted result, or a permission granted later through settings, makes `showGPSContacts` return true with GPS on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +53,11 @@
      * so the result can be matched to this request.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Set once the user has turned down the fine location request, so later fixes in this
+     * activity do not ask again. Cleared when a later request is granted.
+     */
+    private boolean mLocationPermissionDenied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,31 @@
         mLocationTask.stopLocate();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the next
+        // fix may ask again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionDenied = false;
+        } else {
+            mLocationPermissionDenied = true;
+            showPermissionDialog();
+        }
+    }
+
 
     @Override
     public void onLocationGet(PositionEntity latlng) {
         mHttpRequestTask.requestPositionReport(initReportPosition(latlng));
         // Runs on every fix, so the GPS and permission check repeats for as long as locating
-        // continues.
+        // continues; a permission the user has declined is not requested again.
         showGPSContacts();
     }
 
@@ -156,7 +181,8 @@
      */
     public boolean showGPSContacts() {
         // Returns true when the GPS provider is on and no permission request was needed. Returns
-        // false after starting a permission request, or whenever GPS is off.
+        // false while fine location permission is missing (after starting a request, or without
+        // one once the user has declined), or whenever GPS is off.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (ok) {//开了定位服务
@@ -165,6 +191,11 @@
             if (android.os.Build.VERSION.SDK_INT >= 23) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
                 if (ContextCompat.checkSelfPermission(PassengerBaseActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (mLocationPermissionDenied) {
+                        // Already declined in this activity and the settings dialog was offered,
+                        // so no new request is started on this fix.
+                        return false;
+                    }
                     ActivityCompat.requestPermissions(PassengerBaseActivity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
                     // The request is asynchronous, so false is returned now and the outcome
@@ -203,4 +234,38 @@
 
         return ok;
     }
+
+    /**
+     * Kept in a field so a second permission dialog is not built while one is visible.
+     */
+    private LenzDialog permissionDialog;
+
+    /**
+     * Tells the user that fine location permission was declined and offers to open this app's
+     * system settings page, where it can still be granted once the request is no longer shown.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new LenzDialog(this, new Params().setTitle(getResources().getString(R.string.system_tip)).
+                setContent("Location permission is off. Open settings to allow it.").setPositiveString(getResources().getString(R.string.confirm)).
+                setNegetiveString(getResources().getString(R.string.cancel)), R.style.lenzDialog);
+        permissionDialog.setOnClickPositiveListener(new OnClickPositiveListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        permissionDialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
+    }
 }
